In the sub-account list, a disabled sub-account looks almost the same as an enabled one. The only difference is the small status word, "已启用" or "未启用", which is drawn in the same colour either way. A manager scanning a long list cannot easily pick out which accounts are switched off.

Disabled rows should stand out: the status label in the muted colour the list already uses for "待选择岗位", and the name and role visibly faded. Enabled rows should look exactly as they do today. This must stay correct when a recycled row switches between a disabled and an enabled account.

Right now the detail branch of onBindViewHolder treats status as pure text. When `data.status==1` it sets "已启用", and otherwise "未启用". mAccountStatus never gets a colour or any other styling, so it keeps whatever the item layout gives it. The name, the role line and the status label all render at full strength for every account. The role line's colour only changes for the missing-role placeholder. So the enabled/disabled distinction sits in a two-character difference in one small label, and that is the gap I want to close.

The header comment already describes a rule this holder follows: each branch sets the visibility of both the summary text and the info layout, so recycled rows don't carry the other mode's layout from a previous item. Any new styling has to obey the same rule. If I only coloured the label and faded the views in the disabled case, a recycled row that showed a disabled account and is then bound to an enabled one would stay faded and muted. That would be wrong and hard to notice. So both the enabled and the disabled paths must set alpha and colour explicitly every time.

For the disabled colour, the file already has a muted colour with a meaning: `R.color.wd_color_101`, used for "待选择岗位". Reusing it keeps the list visually consistent and needs no new resource. For the enabled colour, the obvious candidate is `R.color.wd_order_state2_black`, which the role line uses for a real role. But hard-coding it would change how enabled rows look today if the layout's status colour is different, and probably it is not guaranteed to match. The safer path is to capture mAccountStatus's own ColorStateList once in onViewCreated, right after the lookup, and restore that exact list for enabled accounts. Enabled rows then keep their current appearance exactly. This needs the `android.content.res.ColorStateList` import and one new field. That fits the file's pattern of resolving things once in onViewCreated and using them freely in the bind.

For fading, I set alpha on mAccountName and mAccountPost individually rather than on mSubInfoViewLayout as a whole. Fading the whole layout is tempting because it is one call. But the layout also contains the bind prompt, probably, and a faded bind prompt would look unusable even though its click still works. Alpha on just the two text views also leaves the role line's colour choice intact. A disabled account with no role still shows the placeholder colour, only faded, so the "choose a role" hint stays recognisable. The status label itself stays at full opacity, because its muted colour is already the signal, and fading it too would make it hard to read.

I keep the exact enabled test: status equal to 1 means enabled, anything else means disabled. I name the 1 as a constant so the text branch and the styling use one definition. If `status` is a boxed Integer, comparing it with an int constant unboxes exactly as the literal did, so behaviour is unchanged. The fade amount also becomes a named constant, 0.5f. The bind computes `enabled` once, sets the text as before, and then calls a small private helper that applies alpha and colour for both cases. Keeping the styling in a helper keeps the already long else branch readable. Its doc comment states the "both branches set everything" guarantee.

The summary branch needs nothing. It hides mSubInfoViewLayout, and the name, role and status views live inside it, so their alpha and colour don't matter while the row is a summary. When that row is later reused for a detail, the detail branch restores both. The bind prompt, the spacer and the click listener are untouched, and so is every text the row shows.

Here is an example. Take an account with status 1, nickName "张三" and role name "店员". Today it shows "已启用" in the layout colour, with name and "岗位：店员" at full opacity. Afterwards it is identical: alpha 1 on both views and the captured default colours on the label. Now take the same account with status 0. Today it differs only in the text "未启用". Afterwards the label is drawn in wd_color_101, and "张三" and "岗位：店员" are drawn at alpha 0.5. If that same holder is then rebound to the status-1 account, the helper sets alpha back to 1 and restores the default colour list, so no trace of the disabled styling remains. A status of 2 behaves like 0, just as the text already does.

One small risk: `setTextColor(ColorStateList)` would fail on null. A TextView inflated from a layout always reports non-null text colours, and the capture happens right after findViewById, so the field is set before any bind. The onViewCreated doc comment already requires that ordering for every field the bind dereferences.

I also update the comment above the status check so it mentions the styling and not just the label, and I add a sentence to the class header describing how disabled accounts are drawn. Both comments would otherwise undersell what the bind does.

The adapter creates this holder by class through AbsAdapter, so the constructor and the protected methods keep their signatures. Nothing outside the holder needs to change, and no caller sees different data or callbacks.

A Robolectric-style test should pin down the recycling behaviour. Inflate one holder, bind a status-0 account, and check alpha 0.5 on the name and role views and the wd_color_101 colour on the status label. Then rebind the same holder with a status-1 account and check alpha 1.0 and that the status text colours equal the list captured at creation. A second case should bind a status-0 row, then a summary row at position 0 with an empty accountId, then a status-1 row, and confirm the last bind fully restores the normal look. A third should check that a status-2 account is styled as disabled.

@@ -4,11 +4,14 @@
  * fields, and onBindViewHolder fills them for each item. Each branch of the bind sets the
  * visibility of both the summary text and the info layout, so a reused row never keeps the other
  * mode's layout. Tapping the bind view forwards the row's position and item to the item's own
- * listener.
+ * listener. A disabled sub-account is drawn with its status label in the muted colour and its name
+ * and role faded; an enabled one keeps the layout's own look, and each bind sets both so a reused
+ * row never keeps the other status's styling.
  */
 package com.fenvolin.jalbelor.subaccount.ui.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +27,12 @@
     private TextView mSubBuyLimitText;
     private View mToBindView,mToBindLayout;
     private View mSubInfoViewLayout, mSpaceLayout;
+    /** Status value that marks a sub-account as enabled; every other value counts as disabled. */
+    private static final int STATUS_ENABLED = 1;
+    /** Opacity of the name and role of a disabled sub-account. */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /** The status label's colours from the layout, restored for enabled accounts. */
+    private ColorStateList mStatusDefaultColors;
     public SubAccountManagerHolder(Context context, RecyclerView rv) {
         super(context, rv, R.layout.sub_manager_item);
     }
@@ -53,12 +62,14 @@
                 mAccountPost.setTextColor(getContext().getResources().getColor(R.color.wd_order_state2_black));
             }
             // Only status 1 counts as enabled; any other value, such as 0 or 2, shows the disabled
-            // label.
-            if(data.status==1){
+            // label in the muted colour and fades the name and role.
+            boolean enabled = data.status==STATUS_ENABLED;
+            if(enabled){
                 mAccountStatus.setText("已启用");
             }else{
                 mAccountStatus.setText("未启用");
             }
+            applyStatusStyle(enabled);
             // Exactly one of the bind prompt and the spacer is visible, chosen by whether a
             // telephone number is set.
             if(!TextUtils.isEmpty(data.telephone)){
@@ -84,6 +95,22 @@
     }
 
     /**
+     * Styles the account details for the account's status. Both cases set the alpha of the name
+     * and role and the colour of the status label, so a recycled row that showed a disabled
+     * account never keeps its faded look when bound to an enabled one.
+     */
+    private void applyStatusStyle(boolean enabled){
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        mAccountName.setAlpha(alpha);
+        mAccountPost.setAlpha(alpha);
+        if(enabled){
+            mAccountStatus.setTextColor(mStatusDefaultColors);
+        }else{
+            mAccountStatus.setTextColor(getContext().getResources().getColor(R.color.wd_color_101));
+        }
+    }
+
+    /**
      * These fields must be assigned before onBindViewHolder runs, since that method dereferences
      * them without null checks.
      */
@@ -91,6 +118,9 @@
         mAccountName = itemView.findViewById(R.id.sub_name);
         mAccountPost = itemView.findViewById(R.id.sub_post);
         mAccountStatus = itemView.findViewById(R.id.sub_status);
+        // Remembered so enabled rows return to the layout's own status colour after the row was
+        // styled as disabled.
+        mStatusDefaultColors = mAccountStatus.getTextColors();
         mSubInfoViewLayout = itemView.findViewById(R.id.sub_info_view_layout);
         mSubBuyLimitText = itemView.findViewById(R.id.sub_buy_limit_text);
         mToBindView = itemView.findViewById(R.id.tobind_view);
